Translating a text call to and from its comment line does avoidable work. Loading one fetches the same comment text from the line twice, once for each code. Saving one starts from a buffer too small even for the fixed part of the text, so every save reallocates and copies before the line is complete. This translation runs for each text call line, so the waste scales with the size of what is loaded or saved. Make both directions cheaper per line. The stored comment layout, the resulting codes and the error handling must stay exactly as they are.

This converter does a small amount of work per text call, but it does it for every one of them, so what matters is the cost of a single pass through each translate method. I am looking for repeated work in those passes that can go away without touching the result. There is one clear instance in each direction, and both come from how the comment string is handled rather than from the layout itself.

On the loading side, translateFromProxy sets the text code from characters 4 to 10 of the comment and the paragraph code from character 10 on. Each of those two statements calls getCommentDataComment on the same commentData for itself. Nothing between the two calls writes to the line, so the second fetch can only produce the text the first one already gave. The accessor probably has to pull the field out of the hierarchical data and turn it into a String each time, which would make it the dearest step here, though its body still has to be checked to know how dear.

On the saving side, translateToProxy creates a StringBuffer with capacity 8. The four blanks fit, but the text code is forced to 6 characters, which brings the content to 10. The buffer therefore has to grow on every call, before the paragraph code is even looked at. A longer paragraph code can force a second growth. Each growth allocates a new array and copies what is already there, although the final length is known as soon as the paragraph code is in hand.

For loading, the cure is to fetch the comment once into a local variable and cut both codes from it. I keep the calls to smartSubString with the same bounds, 4 and 10 for the text code and 10 alone for the paragraph code. I don't want to replace them with plain substring calls: the name suggests they tolerate short or missing text, and a bare substring would throw on a comment shorter than ten characters. If the accessor returns null, that null reaches smartSubString just as it does today.

For saving, I size the buffer to the finished text: ten positions for the fixed part plus the length of the paragraph code. That moves the packing into a small private static method taking the two codes and returning the string, which leaves translateToProxy with a single call that sets the comment. The offsets 4, 6 and 10 now matter in three ways, for cutting, for padding and for sizing, so I give them names once, with the paragraph start derived from the other two. Being compile-time constants, they cost nothing at run time and keep the capacity from drifting away from the layout.

Take text code "AB" and paragraph code "P1". The present lines put in four blanks, pad "AB" to six characters and add "P1", giving a string of 12 characters with "AB" at position 4 and "P1" at position 10. The buffer starts at 8 and must grow when the padded text code arrives. Under the new lines the capacity is 10 plus 2, so 12, and the same 12 characters go in without any growth. Loading that string back costs two fetches of the comment today and one afterwards, with identical arguments to the cutting calls.

A longer paragraph code shows the difference better. With "INTRODUCTION", which has 12 characters, the finished text is 22 characters long. The standard library's usual growth rule takes the buffer from 8 to 18 and then has to enlarge it again for the paragraph code, so there are two reallocations for one short line. Sized up front, the buffer is created at 22 and filled once.

The edge case that needs care is a null paragraph code. Today it is appended directly, and StringBuffer writes the four letters "null" for a null String. That may not be pretty, but it is what ends up in the line, and a performance change is no place to alter stored text. Asking a null reference for its length would throw instead, so I pass the code through String.valueOf first, which yields the same four letters and a safe length. The text code still goes straight to smartFixedSizeString, so whatever it does with null is unaffected.

I considered reusing one buffer, or remembering the last comment in a field, and decided against both. PifTableSegmentLink holds a static default instance of this converter, so one object serves many links and may well be used from more than one thread. Mutable state in it would risk mixing up lines for a very small gain. Locals give nearly all of the benefit with none of that exposure. I also stay with StringBuffer, which the method already uses, rather than tie the file to a newer library class for the sake of uncontended locks.

Skipping the modify call when the comment has not changed would be a tempting larger saving, but I leave it out. The call sits in its own try block and applies the line type along with the comment, and it may have effects on the line beyond storing those two values. Dropping it conditionally would be a change of behaviour, not just of cost. It therefore stays where it is, as does the wrapping of a LocalException.

The comments have to follow the code: the remark about an initial capacity of 8 stops being true, and the description of the layout belongs next to the packing. A test should pin the exact packed string for "AB" with "P1", for a text code longer than six characters, and for a null paragraph code, then load a packed line and compare the codes with those from the present lines. A stub segment converter that counts calls can confirm that loading fetches the comment exactly once. The buffer growth is not worth asserting directly, since only the resulting text is observable.

@@ -1,10 +1,11 @@
 /*
  * Converts between a TextCall model object and the single comment line that a PifTextCallLink
  * holds, reading and writing that line through the table segment converter's comment accessors.
- * translateFromProxy splits the comment text into a text code and a paragraph code and picks the
- * last update session. translateToProxy marks the line as type "T", packs both codes back into one
- * comment string and applies it with modify. Both directions use the same layout: four leading
- * characters, the text code in characters 4 to 9, and the paragraph code from character 10 on.
+ * translateFromProxy fetches the comment text once, splits it into a text code and a paragraph code
+ * and picks the last update session. translateToProxy marks the line as type "T", packs both codes
+ * back into one comment string, in a buffer sized for the finished text, and applies it with modify.
+ * Both directions use the same layout, held in the constants below: four leading characters, the
+ * text code in characters 4 to 9, and the paragraph code from character 10 on.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -24,6 +25,15 @@
     * methods go through it, so it must be non-null before any translation.
     */
    private PifTableSegmentConverter pifTableSegmentConverter;
+
+   /**
+    * Layout of the comment text, shared by both translate methods: blank filler, then the text code
+    * at a fixed width, then the paragraph code up to the end.
+    */
+   private final static String LEADING_BLANKS = "    ";
+   private final static int TEXT_CODE_START = 4;
+   private final static int TEXT_CODE_LENGTH = 6;
+   private final static int PARAGRAPH_CODE_START = TEXT_CODE_START + TEXT_CODE_LENGTH;
 
    private final static String copyright =
          "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -49,6 +59,24 @@
       return pifTableSegmentConverter;
    }
 
+   /**
+    * Packs both codes into one comment string. The four blanks fill positions 0 to 3 and the text
+    * code is forced to 6 characters, so the paragraph code always starts at position 10, matching
+    * the reads in translateFromProxy; e.g. text code "AB" and paragraph "P1" put "AB" at position 4
+    * and "P1" at 10. The buffer is created at the length of the finished text, so it does not have
+    * to grow.
+    */
+   private static String packComment(String textCode, String paragraphCode) {
+      // A null paragraph code is written as the text "null", as StringBuffer.append does.
+      String paragraphText = String.valueOf(paragraphCode);
+
+      StringBuffer sb = new StringBuffer(PARAGRAPH_CODE_START + paragraphText.length());
+      sb.append(LEADING_BLANKS);
+      sb.append(PifConverter.smartFixedSizeString(textCode, TEXT_CODE_LENGTH));
+      sb.append(paragraphText);
+      return sb.toString();
+   }
+
    public void translateFromProxy(PifLink link, Object concernedObj, String property) {
       PifTextCallLink lk = (PifTextCallLink)link;
       TextCall tc = lk.getTextCall();
@@ -63,18 +91,15 @@
          tc.setLastUpdateSessionNumber(lusn);
       }
 
+      // Both codes are cut from the same text, so it is fetched from the line only once.
+      String comment = getPifTableSegmentConverter().getCommentDataComment(commentData);
+
       // comment characters 4 to 10 -> text code
       tc.setTextCode(
-         PifConverter.smartSubString(
-            getPifTableSegmentConverter().getCommentDataComment(commentData),
-            4,
-            10));
+         PifConverter.smartSubString(comment, TEXT_CODE_START, PARAGRAPH_CODE_START));
 
       // comment from character 10 on -> paragraph code
-      tc.setParagraphCode(
-         PifConverter.smartSubString(
-            getPifTableSegmentConverter().getCommentDataComment(commentData),
-            10));
+      tc.setParagraphCode(PifConverter.smartSubString(comment, PARAGRAPH_CODE_START));
    }
 
    public void translateToProxy(PifLink link, Object concernedObj, String property)
@@ -85,15 +110,9 @@
 
       getPifTableSegmentConverter().setCommentDataLineType(commentData, "T");
 
-      // The four blanks fill positions 0 to 3 and the text code is forced to 6 characters, so the
-      // paragraph code always starts at position 10, matching the reads above; e.g. text code "AB"
-      // and paragraph "P1" put "AB" at position 4 and "P1" at 10. The buffer's initial capacity of
-      // 8 grows as needed.
-      StringBuffer sb = new StringBuffer(8);
-      sb.append("    ");
-      sb.append(PifConverter.smartFixedSizeString(tc.getTextCode(), 6));
-      sb.append(tc.getParagraphCode());
-      getPifTableSegmentConverter().setCommentDataComment(commentData, sb.toString());
+      getPifTableSegmentConverter().setCommentDataComment(
+         commentData,
+         packComment(tc.getTextCode(), tc.getParagraphCode()));
 
       try {
          // Applies the line type and comment set above; a LocalException is rethrown as a
